While listen-live is playing, the toolbar title shows the show airing now with its end time, such as a show name with "3pm". That title is only worked out again when the shows list itself emits. When a show ends, or the next one starts, the toolbar keeps the old show's name and end time, sometimes for hours. The live title should follow the schedule by itself, switching at each show's start and end while the toolbar is on screen. It should also catch up when the toolbar becomes visible again after a boundary has passed.

The title logic lives in the inner TitleMediatorLiveData. While the media source is live it observes the shows list. In onChanged it takes the current time and picks the first show whose start is at or before now and whose end is after now. It then publishes the show's name with the formatted end time, or null if no show matches. The time matters only at the moment onChanged runs. Nothing runs again when the clock passes a show's end, so the published title stays put until the shows repository emits a new list. Schedule data changes rarely, so a stale title is the normal case, not a rare one.

Here is an example. The list holds show A from 2:00PM to 3:00PM and show B from 3:00PM to 4:00PM. At 2:30PM onChanged publishes A with "3pm". Today, at 3:05PM the toolbar still says A, "3pm", which is wrong on both counts. A second example is a gap. Show A ends at 3:00PM and show C starts at 3:30PM. At 3:10PM the title should be null, and at 3:30PM it should be C. Today neither switch happens.

My fix is to have the LiveData re-evaluate itself at the next schedule boundary. Each time onChanged runs while live, it keeps the list it was given and clears any pending refresh. After the matching loop it scans the same list for the earliest start or end date strictly after now, and posts a single refresh for that moment. The refresh runs onChanged again with the kept list. That pass does the same matching and schedules the next boundary, so the title walks through the day one boundary at a time. In the first example, at 2:30PM the earliest later date is 3:00PM, from both A's end and B's start, so one refresh is posted with a delay of thirty minutes. At 3:00PM, A fails the now-before-end test and B passes the start-at-or-before-now test, so the title becomes B with "4pm", and the next refresh is set for 4:00PM. In the gap example, 3:00PM publishes null and schedules 3:30PM, which then publishes C.

The scan skips shows that miss a start or end date, as the matching loop already does, so both parts of onChanged agree on which shows count. Only dates after now are considered, so the delay is always positive and no refresh is posted when nothing else is scheduled. A null list posts nothing, because the scan sits inside the existing null check that also holds now. If the refresh ever fires a moment before the boundary, the same show still matches and the scan finds that end a few milliseconds ahead. It posts another short refresh, so the logic corrects itself and never gets stuck.

For the timer I use an android.os.Handler on the main looper. The platform is already in use here, setValue must be called on the main thread, and the onChanged path already runs there. That also keeps the shared SHOW_TITLE_END_FORMAT on the main thread, as its comment requires. A periodic tick, say every minute, is the other option I considered. It would mostly do needless work and would still be up to a minute late, while one posted runnable per boundary is exact and idle in between. I also considered rebuilding the shows LiveData on a timer, but the title only needs recomputing, not refetching.

Lifecycle is the main edge case. The pending runnable holds a reference to the LiveData, so it must not outlive its observers. I override onInactive to drop the pending refresh. The catch is that a boundary may pass while the fragment is stopped. When observers come back, MediatorLiveData re-plugs its sources, but the shows source does not redeliver an unchanged list. So onActive calls onChanged again with the kept list, but only while live and only once a list has arrived. That guard matters. Calling onChanged with null before the first list would publish a null title over whatever is showing. Republishing the same title when nothing has changed does no harm.

Leaving live also needs care. takeMediaSource already removes the shows source before it republishes the player's title, so a late show update cannot overwrite it. A pending boundary refresh would be a second path to the same mistake. It would in fact do nothing, because onChanged checks live, but it would hold the LiveData for no reason. So that branch also clears the pending refresh and forgets the kept list. When live returns, addSource delivers the list again, and the cycle restarts from a fresh onChanged.

Nothing outside the inner class changes apart from two new imports. getTitleLiveData still returns the same LiveData<String>. The fragment keeps observing it into the binding's subtitle and simply gets extra emissions at show boundaries. The player-title path, the not-live logging and the format strings stay as they are. The class comment gains a sentence about the scheduled refresh, and the comment in the leaving-live branch covers the cancelled refresh.

A test should use a fake shows list and a controllable main looper, as in Robolectric. Start live at 2:30PM with A and B, advance to 3:00PM, and assert that the value moves from A's title to B's. Add a gap case that passes through null. Check that leaving live leaves no pending runnable. Finally, move past a boundary while no observer is attached, then observe again, and assert the title catches up at once.

@@ -12,6 +12,8 @@
 package com.quavaren.hubbardnts.player;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -576,11 +578,19 @@
     /**
      * Always follows the player's title LiveData. While the source is live it also observes the
      * shows list and overrides the title with the show airing now. Leaving live drops the shows
-     * source and republishes the player's title.
+     * source and republishes the player's title. While live and observed, the title is recomputed
+     * at the next show start or end, so it follows the schedule without a new shows list.
      */
     private class TitleMediatorLiveData extends MediatorLiveData<String> implements Observer<List<Show>> {
 
         private final LiveData<List<Show>> showsSource;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Last shows list received while live, kept so the title can be recomputed at a show
+         * boundary.
+         */
+        private List<Show> lastShows;
+        private final Runnable showBoundaryRefresh = () -> onChanged(lastShows);
         /**
          * Last player title with its HTML reduced to plain text, kept so it can be restored on
          * leaving live.
@@ -614,6 +624,8 @@
             // ignored.
             if (live) {
                 Log.d(TAG, "TitleLiveData onChanged while live");
+                lastShows = shows;
+                handler.removeCallbacks(showBoundaryRefresh);
                 String title = null;
                 Date showEnd = null;
                 if (shows != null) {
@@ -631,6 +643,7 @@
                             break;
                         }
                     }
+                    scheduleRefresh(shows, now);
                 }
                 // E.g. a show ending at 3:00PM gives "3pm", while one ending at 3:30PM gives
                 // "3:30pm"; both fill the title format along with the show name.
@@ -648,6 +661,46 @@
             }
         }
 
+
+        /**
+         * Posts a recompute of the live title at the earliest show start or end after now. E.g. a
+         * show ending at 3:00PM and the next starting at 3:00PM give one refresh at 3:00PM.
+         */
+        private void scheduleRefresh(List<Show> shows, Date now) {
+            Date next = null;
+            for (Show show : shows) {
+                Date showStart = show.getStartDate();
+                Date showEnd = show.getEndDate();
+                if (showStart == null || showEnd == null) {
+                    continue;
+                }
+                if (showStart.after(now) && (next == null || showStart.before(next))) {
+                    next = showStart;
+                }
+                if (showEnd.after(now) && (next == null || showEnd.before(next))) {
+                    next = showEnd;
+                }
+            }
+            if (next != null) {
+                handler.postDelayed(showBoundaryRefresh, next.getTime() - now.getTime());
+            }
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            // Pending refreshes are dropped while inactive, so catch up on any show boundary that
+            // passed in the meantime.
+            if (live && lastShows != null) {
+                onChanged(lastShows);
+            }
+        }
+
+        @Override
+        protected void onInactive() {
+            super.onInactive();
+            handler.removeCallbacks(showBoundaryRefresh);
+        }
 
         /**
          * Reacts only to a change between live and not live, so repeated sources of the same kind
@@ -664,6 +717,9 @@
                     addSource(showsSource, this);
                 } else {
                     removeSource(showsSource);
+                    // A pending show boundary refresh is no longer needed once not live.
+                    handler.removeCallbacks(showBoundaryRefresh);
+                    lastShows = null;
                     this.setValue(this.title);
                 }
             }
